Removing items from a folder by key takes a roundabout route today. Matches go into a second list first and are then deleted from items one at a time by value. The method should drop matches in a single pass, leaving the same items and the same icon redraw as now.

Today removeItemsByKey walks items by index and copies every item whose key equals the given key into a separate deletedItems list. It then walks that list and calls items.remove(item) for each entry. The comment explains why: removing while indexing would skip the element after each removal. That is true, but the standard answer to that problem is to remove through the iterator, which keeps the walk in step with the list as it shrinks. The two-list version needs an extra allocation and a second loop. Each items.remove(item) also searches the list again from the start, so the work grows with the square of the folder size. On top of that, removing by value instead of by position depends on how ItemInfo defines equality, although it is probably plain identity here.

I want one Iterator loop over items that calls iterator.remove() on each match and sets isDeleted. The file already uses explicit Iterator loops in sortItems and addItem and already imports java.util.Iterator, so this fits its style and needs no new import. A backward index loop would also work, but it is less direct than Iterator.remove and does not match the rest of the file. I keep the isDeleted flag as it is, so the icon is still redrawn through renderIcon only when something was removed. The comment has to change too. It describes collecting and removing afterwards, and that stops being true. The note that item.key must be non-null still holds and stays.

Here is an example. With items keyed a, b, a and key a, the present code collects the first and third items and removes them, which leaves only b, sets isDeleted and redraws icon. The new loop removes the same two items during the walk, so it also leaves b and redraws. With key c, neither version removes anything or redraws the icon. Removal through the iterator also keeps the remaining items in their original order, so sortItems sees the same list as before.

A test should cover adjacent matches, such as a, a, b with key a, which is the case the skipping warning is about. Only b should remain. It should also check that icon is left untouched when no key matches.

@@ -291,21 +291,15 @@
 	}
 
 	public void removeItemsByKey(String key, Context context) {
-		ArrayList deletedItems = new ArrayList();
 		boolean isDeleted = false;
-		// Matches are collected first and removed afterwards, because removing while indexing
-		// would skip the element after each removal. item.key must be non-null here.
-		for (int i = 0; i < items.size(); i++) {
-			ItemInfo item = (ItemInfo) items.get(i);
+		// Matches are removed through the iterator while walking the list, which keeps the walk
+		// in step with the shrinking list. item.key must be non-null here.
+		for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+			ItemInfo item = (ItemInfo) iterator.next();
 			if (item.key.equals(key)) {
-				deletedItems.add(item);
+				iterator.remove();
 				isDeleted = true;
 			}
-		}
-		for (Iterator iterator = deletedItems.iterator(); iterator
-				.hasNext();) {
-			ItemInfo item = (ItemInfo) iterator.next();
-			items.remove(item);
 		}
 		// The icon is redrawn only when at least one item was removed.
 		if (isDeleted)
